The tests only ever start the SDK with logging switched on, so nothing checks that turning the log flag off actually reaches the SDK. The "msg is not a JSON object" behaviour is also only tested with a null msg, not with malformed text or a JSON array. I want both cases pinned down so a regression in either shows up in the suite.

The setup always sets `UmengEvent.isShowLog` to true before `initApplication`. The settings test then asserts `UMConfigure.isDebugLog()` is true. A wrapper that ignored the flag and always enabled SDK logging would pass every test today. The hidden-log direction, which is the one that matters for a release build, has no check at all.

The other gap is in `msgThatIsNoJsonObjectSendsEventWithoutAttributes`. Its name promises behaviour for any msg that is not a JSON object, but its body only passes `null`. A null check in the wrapper could satisfy it, while a string like "not json" or "[1,2]" might still throw, skip the event, or be handed to the SDK in some odd form. Those are the inputs a game script is more likely to send by mistake than a null.

For the log flag, I re-run `initApplication` inside the test body after setting `isShowLog` to false. This is the same pattern the settings test already uses when it forces `AUTO_ACTIVITY_PAGE_COLLECTION` to MANUAL and initialises again. The test asserts `isDebugLog()` is false. It also asserts the app key is still "test-key", which shows the second init did not clear the key. The alternative is parameterising the `@Before` method, but that would touch every test and loosen the shared setup the file header describes. `@Before` resets the flag to true and initialises again, so the false value does not leak into later tests. That holds as long as the SDK's debug switch follows the last init, which is probably how the wrapper forwards it.

For the msg cases, I add two separate tests rather than folding them into the null test. A failure then names the exact input. Each calls `setEvent("lose", ...)` and asserts the same two things the null case does:
- `UMENG_EVENT` logs "eventInfo:{}", meaning the event is still sent with an empty attribute map.
- `UMLog` mentions "K-V", the SDK's note about the empty map.

I keep `ShadowLog.reset()` in setup as is, so these matches can only come from the test body. I avoid an empty-string case, since its handling is not something the current lines pin down.

With the new tests, "not json" is expected to produce "eventInfo:{}" and "[1,2]" likewise "eventInfo:{}". Today neither input is exercised. With `isShowLog` false, `isDebugLog()` is expected to be false, whereas today only the true result for a true flag is asserted. No existing assertion changes.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void initApplicationHonoursHiddenLog() {
+        UmengEvent.isShowLog = false;
+        // Setup always turns the log on, so only a second init with the flag off shows that the
+        // flag is forwarded rather than ignored.
+        UmengEvent.initApplication(RuntimeEnvironment.getApplication());
+        assertFalse(UMConfigure.isDebugLog());
+        assertEquals("test-key", UMConfigure.sAppkey);
+    }
+
+    @Test
     public void eventIsSentWithBoundActivity() {
         UmengEvent.setEvent("start", "{\"level\":1}");
         assertTrue(logged("UMENG_EVENT", "eventInfo:{level=1}"));
@@ -78,4 +88,20 @@
         assertTrue(logged("UMENG_EVENT", "eventInfo:{}"));
         assertTrue(logged("UMLog", "K-V"));
     }
+
+    @Test
+    public void msgThatIsNotValidJsonSendsEventWithoutAttributes() {
+        UmengEvent.setEvent("lose", "not json");
+        // Malformed text is treated like a null msg: the event still goes out, with no attributes.
+        assertTrue(logged("UMENG_EVENT", "eventInfo:{}"));
+        assertTrue(logged("UMLog", "K-V"));
+    }
+
+    @Test
+    public void msgThatIsJsonArraySendsEventWithoutAttributes() {
+        UmengEvent.setEvent("lose", "[1,2]");
+        // Valid JSON that is not an object carries no keys, so the attribute map stays empty.
+        assertTrue(logged("UMENG_EVENT", "eventInfo:{}"));
+        assertTrue(logged("UMLog", "K-V"));
+    }
 }
